On MIUI devices running Android 4.4 or later, the album picker goes through ACTION_GET_CONTENT, and the URI it returns is handed back untouched. The same kind of document URI from the non-MIUI path is converted through SelectImagePath. MIUI callers can therefore get URIs that the rest of the app cannot resolve. Picks made on MIUI should be normalised the same way, and no successful pick should be lost.

Today getUriFromResult splits on the request code alone. For REQUEST_CODE_SELECT_ALBUM it returns data.getData() unchanged, and the constant's doc comment promises exactly that. Only REQUEST_CODE_SELECT_ALBUM_KITKAT goes through SelectImagePath.getUri, with a second try through getUriBefore19. The open overloads choose the ACTION_GET_CONTENT path for two different reasons: the SDK is below 19, or isMiui() is true. The first case is a real pre-KitKat device, where the raw content URI is fine. The second is a modern device that only uses the older intent. On such a device the chooser can still offer the system documents UI or a file manager, and these hand back document-style URIs. Because the code path is chosen by request code and not by SDK level, those URIs skip the conversion that the identical URI would get on a non-MIUI phone.

The fix belongs in getUriFromResult and should depend on the SDK level, not on isMiui(). Below 19, the old path stays exactly as it is. There SelectImagePath.getUri probably relies on DocumentsContract, which does not exist yet, so calling it would be wrong. From 19 on, the GET_CONTENT result gets the same two-step conversion as the KitKat path. I considered routing MIUI through ACTION_OPEN_DOCUMENT instead. That would undo the deliberate MIUI workaround and shift which request code isOpenActivityResult accepts, and several activities and a view model key their onActivityResult on that. Converting the result leaves both request codes and isOpenActivityResult untouched.

The conversion is now needed in two places, so I move it into a private helper. It keeps the debug logging and the getUriBefore19 fallback exactly as they are. On the KitKat path the helper's result is returned directly, so a null stays null there as before. On the MIUI path a null conversion falls back to the original URI. That path has never returned null when data carried a URI, and it should not start dropping picks that used to work just because SelectImagePath cannot map a particular provider. The constant's doc comment has to be rewritten, since "returned as is" stops being true from SDK 19 on.

Two examples. On SDK 21 with isMiui() true, take code 1234 and a data URI from the media documents provider. Today it comes back unchanged. With the fix it comes back as whatever SelectImagePath.getUri yields, or getUriBefore19 if that is null, or the original URI if both are null. On SDK 16, the same code with a content URI from the gallery returns that URI unchanged, before and after. Code 4321 on SDK 21 without MIUI behaves exactly as it does now.

A test should pin down four things. A code-1234 result on SDK 19+ goes through the conversion. When both conversions return null, that result still yields the original URI. Below 19 the conversion is never called. The KitKat path can still return null when both conversions fail. The null checks on data and the request-code gate stay ahead of all of this, so a null or foreign result still returns null.

@@ -25,7 +25,9 @@
 	private static final String TAG = AlbumHelper.class.getSimpleName();
 
 	/**
-	 * Request code for the ACTION_GET_CONTENT path; its result URI is returned as is.
+	 * Request code for the ACTION_GET_CONTENT path. Below SDK 19 its result URI is returned as is.
+	 * From SDK 19 on (the MIUI case) it is converted through SelectImagePath like the other path,
+	 * and the original URI is returned when the conversion finds nothing.
 	 */
 	public static final int REQUEST_CODE_SELECT_ALBUM = 1234;
 
@@ -57,20 +59,33 @@
 			return null;
 		}
 
-		// Old path: the content URI from ACTION_GET_CONTENT goes back unchanged.
+		Uri originalUri = data.getData();
+
+		// Old path: below build 4.4 the content URI from ACTION_GET_CONTENT goes back unchanged. On
+		// MIUI with build 4.4 or later the picker may return a document URI, so it gets the same
+		// conversion as the newer path, keeping the original URI if the conversion gives null.
 		if (requestCode == REQUEST_CODE_SELECT_ALBUM) {
-			return data.getData();
+			if (Build.VERSION.SDK_INT < 19) {
+				return originalUri;
+			}
+			Uri converted = convertUri(context, originalUri);
+			return converted != null ? converted : originalUri;
 		}
 
 		// build 4.4 后
-		Uri originalUri = data.getData();
+		return convertUri(context, originalUri);
+	}
+
+	/**
+	 * Converts a picked URI through SelectImagePath. If the newer conversion gives null, the pre-19
+	 * conversion is tried on the same URI. The result can still be null.
+	 */
+	private static Uri convertUri(Context context, Uri originalUri) {
 		Uri path = SelectImagePath.getUri(context, originalUri);
 		if (Logger.isDebugEnabled()) {
 			Logger.debug(TAG, " Original uri is " + originalUri);
 			Logger.debug(TAG, " new uri is " + path);
 		}
-		// If the newer conversion gives null, the pre-19 conversion is tried on the same URI. The
-		// result can still be null.
 		if (path == null) {
 			path = SelectImagePath.getUriBefore19(context, originalUri);
 		}
